Looking up an emoji or dice image with an unknown key gives back 0, which is not a valid drawable. The comments claim there is a fallback, but it points at key 0, and that key is never filled. An out-of-range emoji id from server data then clears the image in an ImageView or makes getDrawable throw while a comment bubble is drawn. Unknown keys, including 0, negatives and values past the last emoji, should resolve to the first emoji or the dice image. The reverse lookup already falls back to the first emoji, so this matches it. Valid keys must keep returning exactly what they return today.

Today getEmojiResId reads emojiIds.get(id). If that gives 0, it reads emojiIds.get(0) as a fallback. The static block fills keys 1 to 32 only, so the fallback read gives SparseIntArray's default of 0 as well. getDiceResId has the same shape against diceIds, which holds only key 1. The "fallback" therefore does nothing: every unknown key returns resource id 0. The comment above getEmojiResId even admits this.

The callers show why that matters. EmojiItem passes the result to setImageResource, which with 0 silently shows nothing. LeftPanelView takes "emoji_id" straight out of a JSON payload, so the key is whatever the other side sent. CommentBubbleRenderer hands the result to getResources().getDrawable(). With 0 that probably throws Resources.NotFoundException in the middle of rendering. A single unexpected code in incoming data is enough to break drawing.

Here is an example. getEmojiResId(33) reads emojiIds.get(33), which is 0, then emojiIds.get(0), which is 0, and returns 0. getEmojiResId(0) and getEmojiResId(-1) take the same path to the same result. After the fix, all three return R.drawable.emoji_01. getEmojiResId(5) still returns R.drawable.emoji_05, because the first get already succeeds. For dice, getDiceResId(2) goes from 0 to R.drawable.touzi_piont_3, and getDiceResId(1) is unchanged.

The code already suggests the right default. findEmojiIndex maps an unknown resource id to key 1, the first emoji. I make that key a named constant, DEFAULT_EMOJI_KEY. The forward lookup then falls back to the same key the reverse lookup uses, and the two stay consistent if the default ever changes. Dice gets its own DEFAULT_DICE_KEY of 1, its only filled key. findDiceIndex keeps returning -1 for unknown resource ids. That is a deliberate contract passed on to onLocalEmoJiSelected, and changing it is not part of this problem.

I considered two other options. The first is to keep returning 0 and make every caller check for it. That spreads the same guard over five call sites and misses the next caller. The second is to throw on unknown keys. That trades a blank image for a crash in code that renders server-driven content. Returning a real drawable is what a fallback should give, so the behaviour finally matches the intent.

Both forward lookups share one private helper, resolveResId(ids, key, defaultKey). It also covers one more edge. getEmojiIds and getDiceIds hand out the shared tables themselves, so a caller could remove the default key. If both the requested key and the default miss, the helper falls back to ids.valueAt(0) when the table is not empty. It returns 0 only when the table is completely empty, and the helper's comment says so. Resource ids from R are never 0, so treating 0 as "missing" stays sound, just as the current code assumes.

Nothing else has to change. ChatEmoJiView computes keys from adapter positions inside the table sizes, so it keeps getting identical values. The test that counts dice plus 32 emoji only uses size(), which is untouched. I rewrite the comments on getEmojiResId, getDiceResId and findEmojiIndex, because they describe the key-0 behaviour that no longer exists.

A test should check that getEmojiResId(0), getEmojiResId(33) and getEmojiResId(-1) all equal R.drawable.emoji_01. It should check that getDiceResId(0) and getDiceResId(2) equal R.drawable.touzi_piont_3. It should check that every key from 1 to 32 still maps to its own drawable. Finally, findEmojiIndex(0) should still return 1 and findDiceIndex(0) should still return -1.

@@ -12,6 +12,11 @@
 public class EmojiResources {
     private static SparseIntArray emojiIds = new SparseIntArray();
     private static SparseIntArray diceIds = new SparseIntArray();
+
+    /** Key used for unknown emoji keys and for unknown resource ids in the reverse lookup. */
+    private static final int DEFAULT_EMOJI_KEY = 1;
+    /** Key used for unknown dice keys. */
+    private static final int DEFAULT_DICE_KEY = 1;
 
     static {
         emojiIds.put(1, R.drawable.emoji_01);
@@ -60,27 +65,39 @@
     }
 
     /**
-     * Unknown keys fall back to the entry for key 0; since the keys filled here start at 1, that
-     * lookup gives SparseIntArray's default of 0.
+     * Looks up key in ids and falls back to defaultKey when it is missing. If the default is
+     * missing too (a caller changed the shared table), the first entry is used; 0 is returned
+     * only when the table is empty.
      */
-    public static int getEmojiResId(int id) {
-        int resId = emojiIds.get(id);
+    private static int resolveResId(SparseIntArray ids, int key, int defaultKey) {
+        int resId = ids.get(key);
         if (resId == 0) {
-            resId = emojiIds.get(0);
+            resId = ids.get(defaultKey);
+        }
+        if (resId == 0 && ids.size() > 0) {
+            resId = ids.valueAt(0);
         }
         return resId;
     }
 
     /**
+     * Unknown keys, including 0, negative values and keys past the last emoji, fall back to the
+     * first emoji (DEFAULT_EMOJI_KEY), so callers get a drawable they can show rather than 0.
+     */
+    public static int getEmojiResId(int id) {
+        return resolveResId(emojiIds, id, DEFAULT_EMOJI_KEY);
+    }
+
+    /**
      * Reverse lookup by a linear scan of the values, taking the first match; an unknown resource
-     * id maps to key 1, the first emoji.
+     * id maps to DEFAULT_EMOJI_KEY, the same first emoji that getEmojiResId falls back to.
      */
     public static int findEmojiIndex(int resId) {
         int index = emojiIds.indexOfValue(resId);
         if (index != -1) {
             return emojiIds.keyAt(index);
         } else {
-            return 1;
+            return DEFAULT_EMOJI_KEY;
         }
     }
 
@@ -89,14 +106,11 @@
     }
 
     /**
-     * Falls back to key 0 the same way getEmojiResId does.
+     * Unknown keys fall back to the dice image for DEFAULT_DICE_KEY, the same way getEmojiResId
+     * falls back to the first emoji.
      */
     public static int getDiceResId(int id) {
-        int resId = diceIds.get(id);
-        if (resId == 0) {
-            resId = diceIds.get(0);
-        }
-        return resId;
+        return resolveResId(diceIds, id, DEFAULT_DICE_KEY);
     }
 
     /**
